The paged endpoints for previous orders, booking history and blog articles always ask the server for five entries per page. The number 5 is written into each of the three methods, and a caller has no way to ask for a different page size. A screen that wants a longer first load, or a list that shows more rows, cannot get it without building the URL by hand.

Callers should be able to choose the page size for these three endpoints, and a size below one should be rejected. Existing calls must keep producing exactly the URLs they produce today.

Today previousOrder, bookingHistory and articles each create their own UrlBuilder. Each appends two path segments, then calls appendQueryParams for PARAM.PAGE with the caller's currentPage and for PARAM.LIMIT with the literal 5, and decodes the result. The comment in previousOrder even says "the limit is fixed at 5". So the page size is a magic number repeated three times, and nothing outside the method can influence it. PARAM is public precisely so callers can reuse the query keys, yet the value that goes with PARAM.LIMIT is locked inside the class.

The program already uses these methods with a single page argument. BookingHistoryActivity calls bookingHistory(page) and ServiceListActivity calls articles(1). Those calls have to keep compiling and keep getting the same strings. The one-argument signatures therefore stay exactly as they are, and their output must not change by a single character.

My approach is to give each of the three endpoints a second public method that also takes a limit. The existing one-argument method delegates to it with a named default. The default becomes a public constant, DEFAULT_PAGE_LIMIT, set to 5 and placed next to PARAM. Its value is the number the methods use today, so a caller that delegates through it builds the same query.

Making it public lets list screens compare a returned page's size against it to detect the last page, instead of repeating 5 themselves. I keep it final rather than following the mutable DEFAULT_PROTOCOL pattern. A global page size that any class could reassign would change the shape of unrelated lists behind their backs. A per-call argument is the narrower and safer knob.

The three paged methods differ only in their two path segments, so the shared work moves into one private helper, pagedUrl(section, action, currentPage, limit). It creates the UrlBuilder, appends both segments, and adds page then limit. The first appendQueryParams writes "?" and the second writes "&", exactly as the inline chains do now. It then returns Uri.decode of the built string.

The helper is also the single place to check the limit. A limit of zero or a negative number would ask the server for an empty or meaningless page. The helper throws IllegalArgumentException with the offending value in the message. That is a programming error at the call site, and failing early beats sending a request whose answer is undefined.

The page number stays unchecked, as it is today. The existing comment on articles says explicitly that no lower bound is checked there, and I do not want to change behaviour the task does not ask about.

I considered leaving each method's inline builder chain and only swapping 5 for a parameter. That would keep three copies of the same four lines plus three copies of the guard. The helper is shorter and keeps the three endpoints from drifting apart.

I also considered a general builder method that takes arbitrary segments. The other endpoints in this class take no paging, and the paged shape is specific enough that a fixed two-segment helper reads more clearly. I am not touching searchCar. It carries a keyword rather than page and limit, and it deliberately skips Uri.decode.

Here is a worked example. bookingHistory(1) today yields base plus "/booking/history?page=1&limit=5". With the new code it calls bookingHistory(1, DEFAULT_PAGE_LIMIT), which calls pagedUrl with "booking", "history", 1 and 5. The same UrlBuilder calls in the same order give the same "/booking/history?page=1&limit=5".

A new caller writing previousOrder(2, 10) gets base plus "/booking/previous?page=2&limit=10". A call such as articles(1, 0) throws IllegalArgumentException with the message "limit must be at least 1, was 0" and builds nothing. Decoding changes nothing for these digit-only queries, as the kept comment in the helper says.

Several comments need mending because the change makes them false or vague. The class header says each public method creates a fresh UrlBuilder. With delegation, the one-argument paged methods no longer do so themselves, so I reword the header to say each method builds on a fresh builder. The header also notes that paged endpoints use DEFAULT_PAGE_LIMIT unless a limit is given.

The comment in previousOrder about the limit being fixed at 5 moves into the methods as a statement about the default. The examples with currentPage 2 and 1 are kept, since they remain true.

The articleAll comment says it has the same path as "articles()". With two overloads, that reference is ambiguous, and articles has never taken zero arguments anyway. I change it to say it shares the path of the articles methods but sends no page or limit. The behaviour of articleAll itself does not change.

I place each two-argument overload directly above its one-argument sibling. The one-argument method then ends with the brace it already has, and the order reads naturally: the general form is documented first, and the short form follows as "the same, with the default limit".

For tests, I want to pin down three things. First, for each of the three endpoints the one-argument result must equal the two-argument result with DEFAULT_PAGE_LIMIT. It must also equal the literal strings the code produces today, such as "/booking/previous?page=2&limit=5" after the base. Second, an explicit limit must appear verbatim after "&limit=". Third, limits of 0 and -1 must throw IllegalArgumentException, while a limit of 1 must be accepted and produce "limit=1".

A test should also confirm that a negative page still passes through unchanged, so the unchecked page number does not quietly become checked. These tests need Uri from the Android framework, so they probably belong with the other Robolectric-style or instrumented tests in the project, if there are any. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the full endpoint URL strings that the customer app uses for its backend calls. Each
- * public method creates a fresh UrlBuilder, which starts from getBaseUrl(). It then appends one to
- * three fixed path segments and, for paged or search endpoints, query parameters, and returns the
- * built string. All but searchCar then pass the result through Uri.decode. Nothing is cached, so
+ * public method builds its URL on a fresh UrlBuilder, which starts from getBaseUrl(); the paged
+ * methods without a limit argument delegate to their overload that takes one, passing
+ * DEFAULT_PAGE_LIMIT. A builder appends one to three fixed path segments and, for paged or search
+ * endpoints, query parameters, and returns the built string. All but searchCar then pass the
+ * result through Uri.decode. Nothing is cached, so
  * no call order is needed. Changing DEFAULT_PROTOCOL or the system property affects every URL
  * built after the change.
  */
@@ -127,6 +129,13 @@
     }
 
     /**
+     * Page size sent as PARAM.LIMIT when a paged endpoint is called without an explicit limit.
+     * Callers paging through results can compare a returned page's size against it to detect the
+     * last page.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 5;
+
+    /**
      * Reads the installed package's version code through the app context from AppController.
      */
     private static void readVersionCode() {
@@ -139,6 +148,24 @@
         }
     }
 
+    /**
+     * Builds base + "/" + section + "/" + action + "?page=" + currentPage + "&limit=" + limit, the
+     * query shape shared by every paged endpoint. The limit must be at least 1, because a zero or
+     * negative page size would ask the server for an empty or undefined page. The page number is
+     * passed as given, with no lower bound checked here.
+     */
+    private static String pagedUrl(String section, String action, int currentPage, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        UrlBuilder builder = new UrlBuilder();
+        // The first query call writes "?", the second writes "&".
+        builder.appendPath(section).appendPath(action).appendQueryParams(PARAM.PAGE, currentPage)
+                .appendQueryParams(PARAM.LIMIT, limit);
+        // Digits and the fixed names contain no escapes, so decoding leaves the query unchanged.
+        return Uri.decode(builder.build());
+    }
+
     public static String versionMatch() {
         UrlBuilder builder = new UrlBuilder();
         builder.appendPath(PATH.CUSTOMER).appendPath(PATH.MASTER);
@@ -270,14 +297,19 @@
         return Uri.decode(builder.build());
     }
 
+    /**
+     * Previous orders with a caller-chosen page size; with currentPage 2 and limit 10 the result is
+     * base + "/booking/previous?page=2&limit=10". Throws IllegalArgumentException if limit is
+     * below 1.
+     */
+    public static String previousOrder(int currentPage, int limit) {
+        return pagedUrl(PATH.BOOKING, PATH.PREVIOUS, currentPage, limit);
+    }
+
     public static String previousOrder(int currentPage) {
-        UrlBuilder builder = new UrlBuilder();
-        // The first query call writes "?", the second writes "&", and the limit is fixed at 5.
-        // With currentPage 2 the result is base + "/booking/previous?page=2&limit=5".
-        builder.appendPath(PATH.BOOKING).appendPath(PATH.PREVIOUS).appendQueryParams(PARAM.PAGE, currentPage)
-                .appendQueryParams(PARAM.LIMIT, 5);
-        // Digits and the fixed names contain no escapes, so decoding leaves the query unchanged.
-        return Uri.decode(builder.build());
+        // Uses DEFAULT_PAGE_LIMIT, so with currentPage 2 the result is
+        // base + "/booking/previous?page=2&limit=5".
+        return previousOrder(currentPage, DEFAULT_PAGE_LIMIT);
     }
 
     public static String previousOrderDetail() {
@@ -285,26 +317,37 @@
         builder.appendPath(PATH.BOOKING).appendPath(PATH.DETAIL);
         return Uri.decode(builder.build());
     }
+    /**
+     * Booking history with a caller-chosen page size, the same paging as previousOrder on
+     * "/booking/history". Throws IllegalArgumentException if limit is below 1.
+     */
+    public static String bookingHistory(int currentPage, int limit) {
+        return pagedUrl(PATH.BOOKING, PATH.HISTORY, currentPage, limit);
+    }
+
     public static String bookingHistory(int currentPage) {
-        UrlBuilder builder = new UrlBuilder();
-        // Same paging as previousOrder with a different segment; with currentPage 1 the result is
+        // Uses DEFAULT_PAGE_LIMIT, so with currentPage 1 the result is
         // base + "/booking/history?page=1&limit=5".
-        builder.appendPath(PATH.BOOKING).appendPath(PATH.HISTORY).appendQueryParams(PARAM.PAGE, currentPage)
-                .appendQueryParams(PARAM.LIMIT, 5);
-        return Uri.decode(builder.build());
+        return bookingHistory(currentPage, DEFAULT_PAGE_LIMIT);
     }    
+    /**
+     * Blog articles with a caller-chosen page size, the same page/limit query shape on
+     * "/blog/list"; the page number is passed as given, with no lower bound checked. Throws
+     * IllegalArgumentException if limit is below 1.
+     */
+    public static String articles(int currentPage, int limit) {
+        return pagedUrl(PATH.BLOG, PATH.LIST, currentPage, limit);
+    }
+
     public static String articles(int currentPage) {
-        UrlBuilder builder = new UrlBuilder();
-        // Same page/limit query shape on "/blog/list"; the page number is passed as given, with no
-        // lower bound checked here.
-        builder.appendPath(PATH.BLOG).appendPath(PATH.LIST).appendQueryParams(PARAM.PAGE, currentPage)
-                .appendQueryParams(PARAM.LIMIT, 5);
-        return Uri.decode(builder.build());
+        // Uses DEFAULT_PAGE_LIMIT, so with currentPage 1 the result is
+        // base + "/blog/list?page=1&limit=5".
+        return articles(currentPage, DEFAULT_PAGE_LIMIT);
     }
 
     public static String articleAll() {
         UrlBuilder builder = new UrlBuilder();
-        // Same path as articles() but sends no page or limit parameters.
+        // Same path as the articles methods but sends no page or limit parameters.
         builder.appendPath(PATH.BLOG).appendPath(PATH.LIST);
         return Uri.decode(builder.build());
     }
